A success-case item has no way to report a tap on the entry itself. The `DETAIL` key exists beside `EDIT` and `DEL`, but the view never sends it. When the item is not in resume-detail mode, its photos also swallow taps and report nothing.

Let a screen opt in to having a tap on the item's body reported to the item listener with the entity and the `DETAIL` key. Where photos do not open themselves, a tap on a photo should count as a tap on the item. Screens that do not opt in must behave exactly as now.

The companion object declares three action keys, `DETAIL`, `EDIT` and `DEL`. The header comment describes callbacks for the edit and delete buttons and for photo taps, and none for the entry as a whole. So `DETAIL` is a key that a receiver can compare against but never receives from this view. The gap matters most when `mRealOnly` is true, because both buttons are then hidden and the entity can no longer be reported at all.

The photos make it worse. Each of the three image views gets a click listener whose whole body sits inside `if (isResumeDetail)`. Setting a click listener makes an Android view clickable, so with `isResumeDetail` false the image view still consumes the touch and then does nothing. If I only put a listener on the item view, the photo grid would stay a dead area in exactly the mode where a user would expect a tap to open the entry.

The behaviour has to be opt-in. `PersonalResumeDetailsUserSuccessCaseViewHolder` constructs this view today, and its listener probably does not expect a `DETAIL` callback, so I cannot start sending one unasked. I add `mDetailEnabled`, false by default, as a property next to `mRealOnly`. Another constructor parameter would be possible, but there is already a constructor with two Boolean flags, and a third would make call sites harder to read. A property leaves every existing construction as it is.

I attach the item listener in the property's setter and not while the entity is being bound. The click handler reads `item` and `itemClickListener` at the moment of the tap, so it follows whatever entity is bound at that time, and the flag can be set before or after binding. If no entity is bound yet, `item` is null and the tap reports nothing. A property initializer does not run the setter, so a view that never touches the flag gets no new listener and its clickable state is unchanged.

Turning the flag off needs some care. `setOnClickListener(null)` by itself leaves the view clickable, and it would then keep consuming touches meant for its parent. The setter therefore also sets `isClickable` to false. It returns early when the value does not change, so assigning false to a view that never had the flag on does not wipe a click listener that a host installed itself.

For photos, the three listener bodies are identical, and the new branch would otherwise have to be written three times. I build one `View.OnClickListener` per row and give it to all three image views, which works because the position comes from the tapped view's tag. When `isResumeDetail` is false and the flag is on, it calls `callOnClick()` on the item view, which runs the same handler as a tap on the body. I keep the explicit flag check because a host may have its own click listener on the item, and photo taps do not reach that listener today.

Take a row with `startPos` 3 and a tap on `imageview2`, whose tag is 4. With `isResumeDetail` true, the listener receives `PERSONAL_RESUME_ITEM_TYPE_SUCCESS_IMAGE`, 4 and the whole list, both under the present code and under the new code, whatever the flag says. With `isResumeDetail` false, the same tap reports nothing today. Under the new code it still reports nothing while the flag is off, and it calls `onItemClickListener` with `DETAIL` and the bound entity once the flag is on.

A test should pin down those photo cases and a body tap with the flag on and off. It should also bind a second entity and check that a tap reports the second one, then turn the flag off and check that `isClickable` is false. The edit and delete buttons have their own click listeners, so a tap on them should not also report `DETAIL`. It still has to be checked that no container in the inflated layout is itself clickable, since that would keep body taps from reaching the item view.

@@ -3,7 +3,8 @@
  * listener, then fills the description, a subject-and-date line and a photo grid built in rows of
  * three. Each photo tap reports its absolute index and the whole photo list through
  * onItemClickListener2. The edit and delete buttons report the entity with the EDIT or DEL key,
- * and the mRealOnly flag hides both.
+ * and the mRealOnly flag hides both. With mDetailEnabled on, a tap on the rest of the item reports
+ * the entity with the DETAIL key, and so does a photo tap while isResumeDetail is false.
  */
 package com.alberia.lib_alberia.customview
 
@@ -33,6 +34,25 @@
     var mTvDel: TextView? = null
     var mLine: View? = null
     var mRealOnly: Boolean = false
+
+    /**
+     * Off by default. While on, a tap on the item reports the currently bound entity with the
+     * DETAIL key. It takes effect at once, before or after setDatas.
+     */
+    var mDetailEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener {
+                    item?.let { entity -> itemClickListener?.onItemClickListener(DETAIL, entity) }
+                }
+            } else {
+                setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so it would still consume taps.
+                isClickable = false
+            }
+        }
 
     /**
      * Delegates to the primary constructor, so init has already inflated the layout before the two
@@ -143,33 +163,21 @@
             imageview1.tag = startPos
             imageview2.tag = startPos + 1
             imageview3.tag = startPos + 2
-            imageview1.setOnClickListener {
+            val photoClickListener = View.OnClickListener {
                 if (isResumeDetail) {
                     itemClickListener?.onItemClickListener2(
                         PERSONAL_RESUME_ITEM_TYPE_SUCCESS_IMAGE,
                         (it.tag.toString().toInt()),
                         allList
                     )
+                } else if (mDetailEnabled) {
+                    // The photo consumes the tap, so hand it on to the item view.
+                    callOnClick()
                 }
             }
-            imageview2.setOnClickListener {
-                if (isResumeDetail) {
-                    itemClickListener?.onItemClickListener2(
-                        PERSONAL_RESUME_ITEM_TYPE_SUCCESS_IMAGE,
-                        (it.tag.toString().toInt()),
-                        allList
-                    )
-                }
-            }
-            imageview3.setOnClickListener {
-                if (isResumeDetail) {
-                    itemClickListener?.onItemClickListener2(
-                        PERSONAL_RESUME_ITEM_TYPE_SUCCESS_IMAGE,
-                        (it.tag.toString().toInt()),
-                        allList
-                    )
-                }
-            }
+            imageview1.setOnClickListener(photoClickListener)
+            imageview2.setOnClickListener(photoClickListener)
+            imageview3.setOnClickListener(photoClickListener)
         }
         rowView.initImageView(currList)
         return rowView
@@ -186,6 +194,7 @@
         const val PERSONAL_RESUME_ITEM_TYPE_SUCCESS_IMAGE =
             "PERSONAL_RESUME_ITEM_TYPE_SUCCESS_IMAGE"
 
+        // Reported only while mDetailEnabled is on.
         const val DETAIL = "PERSONAL_RESUME_SUCCESS_CASE_ITEM_DETAI"
         const val EDIT = "PERSONAL_RESUME_SUCCESS_CASE_ITEM_EDIT"
         const val DEL = "PERSONAL_RESUME_SUCCESS_CASE_ITEM_DEL"
